The main screen crashes with ArrayIndexOutOfBoundsException whenever the "page" extra of a launching or delivered intent is outside 0 to 3, for example from a stale or malformed notification. An unknown page should not bring the app down. A launch should show the first page, and an intent delivered to the running screen should leave the current page in place.

Today selectPage builds a four-element array of fragments and indexes it directly with whatever position it receives. Drawer clicks always pass a valid row, but onCreate and onNewIntent pass the raw "page" extra from an intent. GCMUtil builds one of these intents, and any other sender can build one too. A value such as 5 or -1 throws from pages[position] before any transaction is committed. From onCreate that means the app dies at launch. From onNewIntent it kills an app that was already running fine. The comment in selectPage even documents the throw as expected behaviour.

I want selectPage to reject an out-of-range index instead of throwing. The right fallback differs by caller, so selectPage only reports whether it selected anything, and each caller decides what to do next. selectPage checks the bound against pages.length rather than a literal 4, so the check stays correct if the page list changes. Letting it silently clamp to page 0 would be wrong for onNewIntent. There, the existing comment already states that intents which don't name a page keep the current one, and an unknown page should behave the same way rather than yank the user back to the player. A try/catch around the array access would also work, but it would hide the real reason behind an exception path for a case that is easy to test up front.

In onCreate, a false return is followed by selectPage(0), which is the same page a missing extra already produces. The recreation case, where savedInstanceState is non-null, still skips selection entirely. In onNewIntent the return value is ignored. The drawer is then neither checked nor closed, which is fine because nothing changed. Both comments need updating to describe the new behaviour, and the selectPage comment must stop promising an exception.

Take a launch with page 5. Today it throws ArrayIndexOutOfBoundsException. Afterwards selectPage(5) returns false and PlayerFragment is shown. Take a delivered intent with page -1. Today it crashes the running activity. Afterwards it keeps whatever page is on screen. Page 2 still shows ChatFragment in both paths. A test should pin down the bounds -1, 0, 3 and 4.

@@ -61,14 +61,15 @@
         getActionBar().setHomeButtonEnabled(true);
 
         // Skipped on recreation, since the FragmentManager restores the page that was shown; a
-        // missing extra means page 0.
-        if (savedInstanceState == null) selectPage(getIntent().getIntExtra("page", 0));
+        // missing extra, or one that names no known page, means page 0.
+        if (savedInstanceState == null && !selectPage(getIntent().getIntExtra("page", 0))) selectPage(0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only when the intent names a page, so other intents keep the current one.
+        // Only when the intent names a page, so other intents keep the current one. An unknown
+        // page is ignored the same way instead of closing the app.
         if (intent.hasExtra("page")) selectPage(intent.getIntExtra("page", 0));
     }
 
@@ -121,12 +122,15 @@
         selectPage(position);
     }
 
-    private void selectPage(int position) {
-        // A new fragment is built on every selection, and an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException. For example, the extra 2 shows ChatFragment.
+    private boolean selectPage(int position) {
+        // A new fragment is built on every selection. An index outside 0 to 3 selects nothing and
+        // returns false, leaving the fallback to the caller. For example, the extra 2 shows
+        // ChatFragment.
         Fragment[] pages = {new PlayerFragment(), new LiveFragment(), new ChatFragment(), new TvFragment()};
+        if (position < 0 || position >= pages.length) return false;
         getSupportFragmentManager().beginTransaction().replace(R.id.content, pages[position]).commit();
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
+        return true;
     }
 }
